The card-name drop-down crashes on bad input. Creating it while there are no card names fails straight away. A selection message whose index does not match an entry also throws. Neither case should throw: the text should stay unchanged, and a selection should still close the window.

Today the constructor copies `PayThirdPlatFromNotBankCardPay.mCardNameList` into `mUsers` and then calls `mEditText.setText(mUsers.get(0))` without any check. An empty card list therefore makes `CreateInstance` throw `IndexOutOfBoundsException`. The pay screen calls `CreateInstance(mTextCardName)` directly, so a user with no cards can crash that screen.

`handleMessage` has the same weakness for message 1. It reads `selIndex` from the bundle and calls `mUsers.get(selIndex)` as is. If the message carries a negative index, or one at or beyond `mUsers.size()`, the handler throws before `dismiss()` runs, and the popup stays open. `getInt` returns 0 when the key is missing, so that case only goes wrong when the list is empty. That is exactly the situation the constructor tolerates after this fix.

I want both places to check the index against `mUsers` before reading it, rather than catching the exception. A range check states the intent and does not hide other failures. When the list is empty, the constructor simply leaves the TextView's text alone. Writing placeholder text would invent content the caller never asked for. For a selection that is out of range, I keep the current text but still call `dismiss()`. The user has finished interacting with the drop-down, and leaving the window open with no valid choice would be worse. The `notifyDataSetChanged` call and the `return false` after the switch stay as they are. The two comments that stated the old preconditions need rewording to describe the new behaviour.

Some examples. With a card list of ["A", "B"], creation shows "A" both before and after the change. With an empty list, creation throws today and afterwards leaves the text untouched. With ["A", "B"], a message with `selIndex` 1 shows "B" and closes the window in both versions. With `selIndex` 2 or -1, today it throws; afterwards the text keeps its value and the window closes. A test should pin down three things: creating with an empty list does not throw; an out-of-range index neither changes the text nor skips `dismiss()`; and valid indices at both ends, 0 and size-1, still set the matching name.

@@ -40,9 +40,11 @@
 		for (String temp : PayThirdPlatFromNotBankCardPay.mCardNameList) {
 			mUsers.add(temp);
 		}
-		// mCardNameList must hold at least one name; on an empty list get(0) throws
-		// IndexOutOfBoundsException.
-		mEditText.setText(mUsers.get(0));
+		// With no card names there is nothing to preselect, so the text is left as it is
+		// instead of failing on get(0).
+		if (!mUsers.isEmpty()) {
+			mEditText.setText(mUsers.get(0));
+		}
 	}
 	
 	public static PullDownList CreateInstance(TextView EditText) {
@@ -89,10 +91,12 @@
 		Bundle b = msg.getData();
 		switch(msg.what) {
 			case 1:
-				// selIndex indexes mUsers, so it must be below its size; for example, 0 shows the
-				// first card name.
+				// selIndex indexes mUsers; for example, 0 shows the first card name. An index
+				// outside 0..size-1 keeps the current text but still closes the window.
 				int selIndex = b.getInt("selIndex");
-				mEditText.setText(mUsers.get(selIndex));
+				if (selIndex >= 0 && selIndex < mUsers.size()) {
+					mEditText.setText(mUsers.get(selIndex));
+				}
 				dismiss();
 				break;
 
